The composable body class that draws a label in one of several layouts repeats the same preamble for every layout: it casts the composer, reads the changed flags, decides whether to skip, and returns. There are four copies of that decision, and only the first one explains it. Anyone who adjusts the skip rule or adds a layout has to keep all the copies in step by hand. Please have the skip decision made once for all layouts, so that each layout holds only what it draws. What appears on screen, when it skips, and the constructors must stay as they are.

The `invoke` method opens with `when (kind)`, and each branch then begins with the same steps. It casts `composerArg` to `Composer`, casts `changedArg` to `Number` and takes its `Int` value, and tests `(intValue and 0x11) == 16 && composer.skipping`. It calls `composer.skipToGroupEnd()` if that test holds, and draws otherwise. Each branch also ends with its own `return Unit`. There are four branches, for kind 0, kind 1, kinds 2 and 3 together, and everything else, so there are four copies of one rule.

None of those steps depends on `kind`. The mask, the compared value, the `skipping` check and the call made on a skip are identical in all four places. The rule belongs to the composable body as a whole and not to a layout, but the present structure makes it look like part of each layout. The comment that explains the rule stands only in the branch for kind 0, so a reader who starts at a later branch finds the same condition with no explanation.

The risk is in maintenance. If somebody adjusts the condition in three branches and misses the fourth, one layout either redraws when it need not or skips when it should draw. The second mistake would leave old content on screen for that one kind only, which is hard to trace back to a mask. A new layout carries the same burden, because its author has to copy the preamble correctly before writing anything useful.

I will therefore turn the nesting inside out. The two casts and the skip test go to the top of `invoke`, and `when (kind)` moves into the `else` side of that test. Each branch then contains only its drawing calls, and a single `return Unit` closes the method. The explanatory comment moves up with the test and says that the rule holds for every kind, since that is the fact a reader needs first.

I considered putting the condition into a small private helper and leaving the branches as they are. That would put the mask in one place, but every branch would still need both casts, the `if`, the `skipToGroupEnd` call and its own return. A new branch could still forget to ask the helper at all. With the test outside the `when`, no branch can run without passing it, which is a stronger guarantee for less code.

An early return after `skipToGroupEnd` would also work. I prefer the `if`/`else` form because it keeps the shape the code already has, with skipping and drawing as two sides of one decision and one exit at the end. It also leaves the drawing statements at their present nesting depth: today they sit inside a branch and then an `else`, and afterwards they sit inside an `else` and then a branch.

I am leaving the layouts themselves alone. The last two branches look close enough to merge, as both place the text between two spacing calls. However, their `O3_2.b` calls differ in more than one argument: one passes null where the other passes `weight`, and the trailing integers are 24576, 48, 260074 against 1597440, 48, 260010. Those integers probably have to agree with the arguments that are supplied, so a merged call would have to choose them together with the weight. That is a separate decision with its own risk, and the duplicated skip rule can be removed without it.

Two inputs show that the decision is the same. Take kind 2 with a changed value of 16 and a composer whose `skipping` is true. Today the branch for 2 and 3 is selected, 16 and 0x11 gives 16, and `skipToGroupEnd` is called. In the new form the same test runs before `kind` is read, gives 16 again, and makes the same single call. With a changed value of 17 the mask gives 17, which is not 16, so `skipping` is not even consulted. Both forms then go on to draw the layout for kind 2.

The order of evaluation needs a moment's care, because the casts now happen before the `when` and not inside it. Every branch performs both casts first, in the same order, so an argument of the wrong type fails with the same exception at the same cast for any `kind`. An unlisted `kind` also behaves as before: it falls into the `else` branch, which today applies the same skip test as the others.

Callers notice nothing. `OptionRowContent` builds this class with kinds 2, 3 and 4 through the three-argument constructor, and kind 4 is handled by the `else` branch. The constructors, the fields and the signature of `invoke` do not change, and the method still returns `Unit` on every path.

Some wording has to follow the structure. The header comment says that each kind first checks the changed flags, which stops being true, so it should say that the flags are checked once before `kind` selects a layout. I will also call the local value `changed` in place of `intValue`. The comment beside the test already speaks of changed 16 and changed 17, and the name now serves the whole method, so the two should match.

A test should pin down the decision across kinds and not just for one. For each of 0, 1, 2, 3 and 4, a changed value of 16 with `skipping` true should lead to exactly one `skipToGroupEnd` call and no drawing. The value 16 with `skipping` false, and the value 17 with `skipping` true, should both draw and never call `skipToGroupEnd`. A value of 18 is worth including as well, because 18 and 0x11 is 16, so it can skip even though it is not equal to 16. Such a test probably needs a stand-in composer that records calls.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable body that shows label in color, with kind choosing the layout. Each
- * kind first checks the changed flags and may skip the whole group. Kind 0 passes a drawable id,
+ * A three-argument composable body that shows label in color, with kind choosing the layout. The
+ * changed flags are checked once, before kind selects a layout, and the whole group may be
+ * skipped. Each branch holds only what its layout draws. Kind 0 passes a drawable id,
  * 18 and 8 to helper calls, then text at size 15 with FontWeights.Normal. The other kinds use size
  * 16 text with line height 26 or 24, and place Dimens.smallPadding calls after the text, or before
  * and after it.
@@ -32,17 +33,16 @@
     constructor(color: Long, label: String) : this(color, label, 0)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                // If the changed mask under 0x11 equals 16 and the composer is skipping,
-                // skipToGroupEnd reuses the previous output instead of emitting. For example,
-                // changed 16 gives 16 and can skip, while changed 17 gives 17 and always runs the
-                // body.
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // This rule holds for every kind. If the changed mask under 0x11 equals 16 and the composer
+        // is skipping, skipToGroupEnd reuses the previous output instead of emitting. For example,
+        // changed 16 gives 16 and can skip, while changed 17 gives 17 and always runs the body.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val painter = d_2.m(2131231222, composer, 0)
                     val modifier = Modifier.Companion
                     f0_2.a(painter, null, L0_2.m(modifier, 18), color, composer, 440, 0)
@@ -51,31 +51,17 @@
                     val weight = FontWeights.Normal
                     O3_2.b(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058)
                 }
-                return Unit
-            }
-            // Kind 1 has no font weight and line height 26, and uses a Dimens.smallPadding call
-            // only after the text.
-            1 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kind 1 has no font weight and line height 26, and uses a Dimens.smallPadding
+                // call only after the text.
+                1 -> {
                     val fontSize = s_2.k(16)
                     val lineHeight = s_2.k(26)
                     O3_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074)
                     c_2.g(L0_2.g(Modifier.Companion, Dimens.smallPadding), composer)
                 }
-                return Unit
-            }
-            // Kinds 2 and 3 are the same: the text, with line height 24, sits between two
-            // Dimens.smallPadding calls.
-            2, 3 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kinds 2 and 3 are the same: the text, with line height 24, sits between two
+                // Dimens.smallPadding calls.
+                2, 3 -> {
                     val modifier = Modifier.Companion
                     val spacing = Dimens.smallPadding
                     c_2.g(L0_2.g(modifier, spacing), composer)
@@ -84,14 +70,7 @@
                     O3_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074)
                     c_2.g(L0_2.g(modifier, spacing), composer)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val modifier = Modifier.Companion
                     val spacing = Dimens.smallPadding
                     c_2.g(L0_2.g(modifier, spacing), composer)
@@ -103,8 +82,8 @@
                     O3_2.b(label, null, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 260010)
                     c_2.g(L0_2.g(modifier, spacing), composer)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
